The room-ID dialogs on the PK mode screen get out of step with their OK buttons. Two quick taps on the join button can stack two input dialogs. Each OK button then dismisses whichever dialog was built last, not the one it sits in. The result is a dialog that stays on screen and a join request that can be sent twice. A dialog left open when the fragment goes away keeps running, and its OK handler can crash with no activity. Each dialog should appear once, close itself, and never act for a fragment that is gone.

At present a tap on the join button swaps the highlights and calls showInputRoomIdDailog. That method builds a fresh AlertDialog every time, stores it in the field mInputRoomIdDailog and shows it. The OK button's anonymous listener does not hold the dialog it belongs to. It dismisses through the field, so it closes whatever the field holds at the moment of the click. The field comment admits this: the field "must refer to the dialog currently showing". Nothing in the code makes that true.

The cause is a shared, mutable field standing in for a per-dialog reference. Say two taps arrive in quick succession, probably before the first dialog's window is in front of the button. The first call builds dialog D1 and stores it. The second builds D2 and overwrites the field. The user types "123" into D2 and presses OK, and D2 closes and a join request for room 123 goes out. D1 is still on screen, and touches outside it are ignored because of setCanceledOnTouchOutside(false). If the user types "123" into D1 and presses OK, the listener calls mInputRoomIdDailog.dismiss(). That hits D2, which is already closed. D1 stays open and a second joinRoomSocketConn call goes out for the same room. Only the back key gets rid of D1.

With the change, the second tap finds mInputRoomIdDailog still showing and returns without building anything, so only D1 exists. Its OK button dismisses D1 through a final local captured when D1 was built, clears the field if it still points at D1, and joins room 123 once. If some other path ever does produce two dialogs, each OK still closes its own dialog. That is the property that matters.

I considered keeping the field as the only reference and adding a dismiss listener that nulls it. That would not stop the OK button from acting on the wrong instance, because the listener would still read the field at click time. Capturing the dialog in a final local is the direct cure, and the field stays only to answer "is one showing now?". I also considered dismissing the old dialog and building a new one on each tap. That would throw away whatever the user had half-typed, and it does not fit a modal "enter your room ID" flow. Leaving the showing dialog in place is the gentler choice.

The check uses isShowing rather than a plain null test. A dialog closed with the back key never runs the OK handler, so the field still holds a dismissed dialog. With a null test the join button would then be dead until the fragment went away. With isShowing, a dismissed dialog counts as absent and the next tap builds a new one.

The rest of showInputRoomIdDailog can keep using the field between create() and show(). The field was assigned from the same local one line earlier and nothing can change it in between, since all of this runs on the main thread. Window sizing, centring, setCanceledOnTouchOutside and show() therefore stay as they are.

The second weakness is inside the OK handler. It calls getActivity() again and again: for the server address, the port, the user ID, nickname, gender, photo path, two of the log lines, and the cast to PKRunningActivity. The outer null check in showInputRoomIdDailog only guards the moment the dialog is built. If the fragment is detached while the dialog is open, getActivity() returns null inside the click. The cast then hands null to joinRoomSocketConn's receiver and throws, and the preference reads probably fail before that. The fix reads getActivity() once into a local Activity after dismissing. If it is null the handler returns. Every later read uses that local, so one click cannot see an activity that changes part-way through. This needs an import of android.app.Activity, which the file lacks. Passing an Activity variable where getActivity() was passed before gives Utils the same static type, so those calls compile unchanged.

The third piece is lifetime. The fragment has no onDestroyView, so a dialog still open when the fragment's view is torn down stays attached to the activity's window. Its OK button then acts for a fragment with no view, or the window is reported as leaked when the activity finishes. I will add onDestroyView. It dismisses either dialog if it is showing, nulls both fields, and then calls super. That removes most of the detached-click cases at the source. The null check inside the handler still covers a click event that was queued before the dismissal.

showPKRoomIdOverdueDailog has the same flaw in smaller form. Its OK listener dismisses through mPKRoomIdTimeoutDailog, so a second call before the first dialog closes leaves the first one stranded. Nothing in this file calls it yet, but it is private and clearly meant for the "room ID expired" reply. I will not remove it. It gets the same treatment: return early if one is already showing, capture the dialog in a final local, and have OK dismiss that local and clear the field only if the field still points at it.

Most of the join request stays the same. It still reads the address with default "pkserver.example" and the port with default "8080", and sets ID, NICKNAME, Gender and the photo's last path segment. The room ID is still trimmed text and the status is still "joinRoom". The Log lines still print the same text. Integer.valueOf(port) is untouched and its comment stays true. A blank or whitespace-only ID still does nothing and leaves the dialog open, because the new code lives inside that same condition. The create-room branch of onClick, its add of PrepareFragment and commitAllowingStateLoss are not part of this problem and stay as they are.

Several comments become false and must be mended. The field comment on mInputRoomIdDailog now says the field tracks the latest dialog, that a showing dialog is not duplicated, and that each OK closes its own dialog. The comment on mPKRoomIdTimeoutDailog gains the same two points. The comment in the join branch of onClick, which says repeated taps each create and show their own instance, is now wrong. It will say that a tap while the dialog is showing leaves it in place. Both method Javadocs gain a mention of the early return.

There is one ordering detail in the handler. It dismisses the dialog before checking for an activity. A click with no activity therefore still closes the dialog rather than leaving a dead button on screen. The EditText is read after dismiss() for the room ID, but dismiss() does not clear the view's text, so "123" is still "123".

A test should pin down four things. Calling the join click twice in a row shows exactly one dialog. Pressing its OK with "123" calls joinRoomSocketConn once with room "123" and leaves no dialog showing. After the dialog is dismissed with back, another tap builds a fresh dialog. Destroying the fragment's view while the dialog is open leaves it dismissed and the field null. The same once-only and closes-itself checks apply to the overdue dialog if a test calls it through reflection.

A caller would notice only two changes. Repeated taps on the join button no longer stack dialogs, and an open dialog now closes when the fragment's view is destroyed. PKRunningActivity adds this fragment as before, and nothing it relies on changes.

@@ -9,6 +9,7 @@
  */
 package com.melrolia.smartsports.pkrun;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -39,12 +40,14 @@
 	private TextView    mTextView;
 	
 	/**
-	 * Rebuilt on each tap of the join button; the OK listener dismisses through this field, so it
-	 * must refer to the dialog currently showing.
+	 * The room-ID dialog most recently built; while it is showing, a tap on the join button builds
+	 * no second one. Each OK listener dismisses its own dialog rather than whatever this field
+	 * holds at the time of the click.
 	 */
 	private AlertDialog mInputRoomIdDailog;
 	/**
-	 * Built by showPKRoomIdOverdueDailog with the same centring and sizing as the input dialog.
+	 * Built by showPKRoomIdOverdueDailog with the same centring and sizing as the input dialog;
+	 * like it, it is not built again while showing, and its OK button closes only itself.
 	 */
 	private AlertDialog mPKRoomIdTimeoutDailog;
 	
@@ -67,6 +70,22 @@
 		mInputIDImageButton.setOnClickListener(this);
 		// Starts with the create-room hint, the same text the create branch of onClick shows.
 		mTextView.setText(getResources().getString(R.string.pk_select_mode_create_room_text));
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Closes any dialog still open, so it neither stays attached to the activity's window nor
+		// lets its OK button act for a fragment whose view has gone.
+		if (mInputRoomIdDailog != null && mInputRoomIdDailog.isShowing()) {
+			mInputRoomIdDailog.dismiss();
+		}
+		mInputRoomIdDailog = null;
+		if (mPKRoomIdTimeoutDailog != null && mPKRoomIdTimeoutDailog.isShowing()) {
+			mPKRoomIdTimeoutDailog.dismiss();
+		}
+		mPKRoomIdTimeoutDailog = null;
+		super.onDestroyView();
 	}
 	
 	
@@ -94,8 +113,8 @@
 		    mTextView.setText(getResources().getString(R.string.pk_select_mode_join_room_text));
 		    mCreateRoomImageButton.setBackground(getResources().getDrawable(R.drawable.run_pk_off));
 		    mInputIDImageButton.setBackground(getResources().getDrawable(R.drawable.run_pkid_on));
-			// A new dialog is built on every tap, so repeated taps each create and show their own
-			// instance.
+			// A tap while the room-ID dialog is still showing leaves that dialog in place instead
+			// of stacking another one on top of it.
 			showInputRoomIdDailog();
 			break;
 
@@ -109,15 +128,20 @@
 	
 	/**
 	 * Builds and shows a centred dialog holding an EditText and an OK button; it does nothing when
-	 * the fragment has no activity.
+	 * the fragment has no activity, or when the room-ID dialog is already showing.
 	 */
 	private void showInputRoomIdDailog()
 	{
+		if (mInputRoomIdDailog != null && mInputRoomIdDailog.isShowing()) {
+			return;
+		}
 		if (getActivity() != null) {
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.pk_running_input_room_id_dailog, null);
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomDialog);
 			builder.setView(view);
-			mInputRoomIdDailog = builder.create();
+			// The OK listener closes this instance through the local, never through the field.
+			final AlertDialog dialog = builder.create();
+			mInputRoomIdDailog = dialog;
 			Window window = mInputRoomIdDailog.getWindow();
 			window.setGravity(Gravity.CENTER);
 			Display d = getActivity().getWindowManager().getDefaultDisplay();
@@ -139,14 +163,24 @@
 					// A blank or whitespace-only ID does nothing and leaves the dialog open.
 					if (!roomIdEditText.getText().toString().trim().equals("")) {
 						
-						mInputRoomIdDailog.dismiss();
-						String address = Utils.getSharedPreferenceStringValue(getActivity(), "pk_server_ip_address", "pkserver.example");
-						String port =  Utils.getSharedPreferenceStringValue(getActivity(), "pk_server_port", "8080");
+						// Closes the dialog this button belongs to, whatever the field holds now.
+						dialog.dismiss();
+						if (mInputRoomIdDailog == dialog) {
+							mInputRoomIdDailog = null;
+						}
+						// The fragment may have been detached while the dialog was open; without an
+						// activity there are no preferences to read and no host to join through.
+						Activity activity = getActivity();
+						if (activity == null) {
+							return;
+						}
+						String address = Utils.getSharedPreferenceStringValue(activity, "pk_server_ip_address", "pkserver.example");
+						String port =  Utils.getSharedPreferenceStringValue(activity, "pk_server_port", "8080");
 						JoinRoomRequestBody joinRoomRequestBody = new JoinRoomRequestBody();
-						joinRoomRequestBody.set_id(Utils.getSharedPreferenceStringValue(getActivity(), "ID", ""));
-						joinRoomRequestBody.setName(Utils.getSharedPreferenceStringValue(getActivity(), "NICKNAME", ""));
-						joinRoomRequestBody.setGender(Utils.getSharedPreferenceIntValue(getActivity(), "Gender", 0));
-						String Photo = Utils.getSharedPreferenceStringValue(getActivity(), "USER_PHOTO_LOCAL", "");
+						joinRoomRequestBody.set_id(Utils.getSharedPreferenceStringValue(activity, "ID", ""));
+						joinRoomRequestBody.setName(Utils.getSharedPreferenceStringValue(activity, "NICKNAME", ""));
+						joinRoomRequestBody.setGender(Utils.getSharedPreferenceIntValue(activity, "Gender", 0));
+						String Photo = Utils.getSharedPreferenceStringValue(activity, "USER_PHOTO_LOCAL", "");
 						// Keeps only the last path segment of the stored photo path, so
 						// /sdcard/a/me.jpg yields me.jpg; an empty stored path splits into one
 						// empty element, giving an empty name.
@@ -157,14 +191,14 @@
 						}
 						Log.v("PKTask", "KEY_PK_SERVER_IP_ADDRESS = "+address);
 						Log.v("PKTask", "KEY_PK_SERVER_PORT = "+port);
-						Log.v("PKTask", "NAME = "+Utils.getSharedPreferenceStringValue(getActivity(), "NAME", ""));
-						Log.v("PKTask", "Photo = "+Utils.getSharedPreferenceStringValue(getActivity(), "USER_PHOTO_LOCAL", ""));
+						Log.v("PKTask", "NAME = "+Utils.getSharedPreferenceStringValue(activity, "NAME", ""));
+						Log.v("PKTask", "Photo = "+Utils.getSharedPreferenceStringValue(activity, "USER_PHOTO_LOCAL", ""));
 						Log.v("PKTask", "photoName = "+photoName);
 						joinRoomRequestBody.setPhoto(photoName);
 						joinRoomRequestBody.setRoomId(roomIdEditText.getText().toString().trim());
 						Log.v("PKTask", "ROOM = "+roomIdEditText.getText().toString().trim());
 						joinRoomRequestBody.setStatus("joinRoom");
-						PKRunningActivity parent = (PKRunningActivity) getActivity();
+						PKRunningActivity parent = (PKRunningActivity) activity;
 						// Integer.valueOf throws NumberFormatException if the stored port is not a
 						// decimal integer.
 						parent.joinRoomSocketConn(address, Integer.valueOf(port), joinRoomRequestBody);
@@ -181,15 +215,20 @@
 	
 	/**
 	 * Shows a centred room-ID-expired dialog sized like the input dialog; its OK button only
-	 * dismisses it.
+	 * dismisses it. Nothing is built while such a dialog is already showing.
 	 */
 	private void showPKRoomIdOverdueDailog()
 	{
+		if (mPKRoomIdTimeoutDailog != null && mPKRoomIdTimeoutDailog.isShowing()) {
+			return;
+		}
 		if (getActivity() != null) {
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.pk_running_room_id_overdue_dailog, null);
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomDialog);
 			builder.setView(view);
-			mPKRoomIdTimeoutDailog = builder.create();
+			// The OK listener closes this instance through the local, never through the field.
+			final AlertDialog dialog = builder.create();
+			mPKRoomIdTimeoutDailog = dialog;
 			Window window = mPKRoomIdTimeoutDailog.getWindow();
 			window.setGravity(Gravity.CENTER);
 			Display d = getActivity().getWindowManager().getDefaultDisplay();
@@ -203,7 +242,10 @@
 				
 				@Override
 				public void onClick(View v) {				
-					mPKRoomIdTimeoutDailog.dismiss();
+					dialog.dismiss();
+					if (mPKRoomIdTimeoutDailog == dialog) {
+						mPKRoomIdTimeoutDailog = null;
+					}
 				}
 			});
 			mPKRoomIdTimeoutDailog.show();
